While an assessment is open, the workbench window title gives no hint of which assessment is being edited, what state it is in, or whether it has unsaved work. The editor already records the window title on open and puts it back on close, but the title-refresh step called on open and after saving does nothing. The window title should show the original title, the editor's part name and the current status, with an asterisk while changes are unsaved. Closing the editor must still leave exactly the original title.

Today `setPartName(Object)` stores the shell text in `oldWorkbenchTitle` and then calls `updateWorkbenchTitle()`. `doSave` calls it again after the question and demographics pages are written. Its body is empty, so neither call does anything. In `dispose`, `getSite().getShell().setText(oldWorkbenchTitle)` writes back a title that never changed. The capture-and-restore plumbing exists, but the window keeps its generic text for as long as the editor is open.

The editor already holds everything a useful title needs. `getPartName()` returns the string built from the title pattern: module name, assessment label, patient name and abstraction date. The `status` label carries the toolbar status, and `isDirty()` reports unsaved changes. So I will fill in `updateWorkbenchTitle()` and call it wherever one of those three inputs changes.

I will always build the title from `oldWorkbenchTitle`, never from the current shell text. Otherwise repeated refreshes would stack the part name and status onto the text again and again. The format is: an optional `*` when dirty, then the captured title and `" - "` when that title is not blank, then the part name, then the status in square brackets when the status label exists and is not blank. I keep the `*` and the separator as private constants next to the field, and I extend the field comment to say the text is also the base of the shown title. `StrBuilder` and `StringUtils` are already imported. The only new import is `Shell`, needed to check the shell before writing to it.

Several objects may not exist yet when the method runs. Inside `setPartName(Object)`, during `init`, `block` is still null because it is only created in `createPartControl`. The `isDirty()` override dereferences `block.getDetailPage()`, so the method only asks for dirtiness when `block` and its detail page are non-null. `status` is also null until `makeActions` runs, so the bracketed status is skipped then. I also return early when the site is null or the shell is missing or disposed.

One ordering problem exists today. `updateWorkbenchTitle()` is called before the part name is set from the message string. With a real body, that call would show the part name the editor had before it was named. I will keep the capture of `oldWorkbenchTitle` at the top of `setPartName(Object)`, since it must happen before any title change. The refresh moves to after `setPartName(messageString)`, so the first visible title already carries the module name, assessment label, patient and date. I will adjust the comment on the capture line to match.

The refresh triggers are chosen to follow what changes the title's inputs. `updateStatus` covers status changes. QuestionPage probably calls it when the assessment state is recalculated, so the bracketed status should track the toolbar label. `fireDirtyChange` covers the asterisk, because it is how the pages announce a dirty-state flip to the workbench. `doSave` already calls the method last, so after a successful save the asterisk drops. When `doSave` returns early on the lock path, the title is left alone, which is right because nothing was saved.

`createPartControl` also gets a refresh at its very end. For view-only and temporary view-only users, no initial question-page save runs, and possibly no status update happens at that point. Without this call, their title would lack the `[Pending]` text the toolbar label starts with. For editing users the initial `doSave(false,false)` may or may not fire a status update. A final refresh makes the result independent of that.

Closing the editor needs care. `dispose` currently restores the captured title near the top, before the pages are disposed. After the change, any `fireDirtyChange` or `updateStatus` fired while QuestionPage or DemographicsPage tear down would rebuild the title from the part name after it had been restored. That would leave stale assessment text on the window once the editor is gone. Moving the restore to just before `super.dispose()` makes it the last title write, overriding anything written during teardown. While the pages are disposed, `status` is already null, so any refresh in that window shows no bracketed status, and the final restore replaces it anyway.

I considered reading the toolbar status through `getStatus()` instead of the field. But `getStatus()` dereferences `status` without a check, so it would fail during `init`; the null-checked field is the safer read. I also considered rendering the title inside the part listener. The listener is constructed in `init` from the editor and the `title` string, and the editor is the place that knows its own state and should own its shell text.

Here is an example. The window shows "CART" when an assessment opens, and the part name resolves to some string N. Under the present lines the window reads "CART" from open to close, whatever the status or dirtiness. Under the new lines, after init it reads "CART - N". After `createPartControl` it reads "CART - N [Pending]". After the user answers a question and the page fires a dirty change, it reads "*CART - N [Pending]". After a successful save, with the status possibly updated to something like "Complete", it reads "CART - N [Complete]". After close it reads "CART" again. If the captured title were blank, the shown title would start directly with the part name, with no leading separator.

Callers keep working as before. `updateStatus`, `getStatus`, `setTotalTime` and `startTimer` from QuestionPage keep their signatures. `fireDirtyChange` still fires `PROP_DIRTY` before refreshing. `isDirty` and `doSave` return and behave as before, apart from the shell text. The test harness's init, `createPartControl`, `doSave` and dispose sequence still runs in the same order, and the guards avoid the null `block` during init.

A test should pin the three states. After `createPartControl`, the shell text starts with the captured title and contains the part name and the status in brackets. After a change that makes `isDirty()` true and a `fireDirtyChange()` call, the text starts with the asterisk. After `dispose`, the shell text equals exactly the text captured before the editor opened.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -99,10 +100,20 @@
 	protected TimerContribution timer;
 
 	/**
-	 * Shell text captured in setPartName(Object) before the title is built, and written back to
-	 * the shell in dispose.
+	 * Shell text captured in setPartName(Object) before the title is built, used as the base of
+	 * the title shown while the editor is open, and written back to the shell in dispose.
 	 */
 	private String oldWorkbenchTitle;
+
+	/**
+	 * Prefix of the shell title while the editor holds unsaved changes.
+	 */
+	private static final String DIRTY_MARKER = "*";
+
+	/**
+	 * Separator between the captured shell text and the part name in the shell title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	/**
 	 * Created in createPartControl; isDirty, doSave and dispose all reach the question and
@@ -190,6 +201,8 @@
 			 block.getDetailPage().getQuestionPage().doSave(false,false);
 		}
 		
+		// The status label now exists, so the shell title can show it.
+		updateWorkbenchTitle();
 	}
 	
 	public AbstractionMasterDetailBlock getBlock() {
@@ -356,8 +369,6 @@
 			 }			 
 		 }
 		 
-		 // Restores the shell text captured when the part name was set.
-		 getSite().getShell().setText(oldWorkbenchTitle);
 		 if (status != null) {
 			 status.dispose();
 			 status = null;
@@ -438,6 +449,10 @@
 			 session.removeAttribute("CURRENT_MODULE");
 			 session.removeAttribute("AssessmentDetermination");
 		 }
+		 
+		 // Restores the shell text captured when the part name was set; this runs last so that
+		 // no dirty or status refresh fired while the pages are disposed can rewrite it.
+		 getSite().getShell().setText(oldWorkbenchTitle);
 		 
 		 super.dispose();
 	}
@@ -499,6 +514,7 @@
 
 	protected void updateStatus(String status) {
         this.status.setText(status);
+        updateWorkbenchTitle();
     }
 
 	protected String getStatus() {
@@ -531,9 +547,9 @@
 
 	protected void setPartName(Object inputData) {
 		
-		// Must be read before any title change so that dispose can restore it.
+		// Must be read before any title change so that dispose can restore it and the shown
+		// title can be built on it.
 		oldWorkbenchTitle = getSite().getShell().getText();
-		updateWorkbenchTitle();
 		
 		JRAVENTopicRequest model = (JRAVENTopicRequest)((AbstractionMasterDetailEditorInput)inputData).getData();
 		// Prefers the current topic manager and falls back to the factory for this request; the
@@ -586,13 +602,42 @@
 		String messageString = MessageFormat.format(Messages.getString("AbstractionMasterDetailEditor.editorPartName.title"), name, assessment, am.getPatientFirstAndLastNameFromTopic(topic), absractionDate);
 		// A String argument selects the inherited setPartName(String), not this overload.
 		setPartName(messageString);
+		// Runs after the part name is set so the first shown title already carries it.
+		updateWorkbenchTitle();
     }
 
-    private void updateWorkbenchTitle() {
-    }
+	/**
+	 * Shows the assessment in the workbench shell title: the text captured before the editor
+	 * opened, then the part name, then the toolbar status in brackets once the toolbar exists,
+	 * with a leading asterisk while the editor holds unsaved changes. The title is always built
+	 * from the captured text, so repeated refreshes do not stack.
+	 */
+	private void updateWorkbenchTitle() {
+		if (getSite() == null) {
+			return;
+		}
+		Shell shell = getSite().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		StrBuilder sb = new StrBuilder();
+		// The block only exists after createPartControl, and isDirty reads its detail page.
+		if (block != null && block.getDetailPage() != null && isDirty()) {
+			sb.append(DIRTY_MARKER);
+		}
+		if (StringUtils.isNotBlank(oldWorkbenchTitle)) {
+			sb.append(oldWorkbenchTitle).append(TITLE_SEPARATOR);
+		}
+		sb.append(getPartName());
+		if (status != null && StringUtils.isNotBlank(status.getText())) {
+			sb.append(" [").append(status.getText()).append("]");
+		}
+		shell.setText(sb.toString());
+	}
 
 	public void fireDirtyChange() {
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+		updateWorkbenchTitle();
 	}
  
 	/**
